The continue action in the OTP dialog is harder to follow than its job warrants. The rule for surfacing the original error behind a reflective failure is written out twice, and only one copy is explained. The encoded code is handed to the owning screen separately in each branch. Validation messages are parked in two locals and displayed at the very end, after an early return that a reader has to notice. Please state each of these steps once and show each message where its check fails. Messages, submission, clearing of the OTP and the errors that escape must stay exactly as they are.

onContinue has three outcomes: the code is empty, it is shorter than six characters, or it is submitted. The present layout hides that. The two failing checks only assign roomSQLiteQuery and str, and the call to setMaxEms that uses them sits after the whole conditional. The submission path has to return early so that it does not run into that call. A comment on the return and another on the setMaxEms call exist purely to explain this arrangement, which tells me the arrangement is the problem.

The submission path then repeats itself. Both sides of the stateFlag test take a local copy of this.query, read the OTP, declare encoded, invoke a static method by reflection, unwrap a failure and pass the result to getCertificatePinner on the owner. The unwrapping is identical in both: take the cause, throw it if there is one, otherwise throw the caught error. Only the first copy says why. Someone adjusting that rule could easily change one side and leave the other behind, and then the error that escapes would depend on stateFlag.

I want each failing check to call setMaxEms directly with its own string. Once that happens, nothing follows the conditional inside the outer try, so the return and both locals have no purpose. The unwrapping goes into a small private static method, causeOrSelf, which returns the throwable to raise, and its explanation moves there. I have it return rather than throw because the catch blocks then read as a plain throw statement, and the compiler can still see that encoded is assigned on every path that reaches the hand-off.

With encoded declared once ahead of the stateFlag test, the hand-off to getCertificatePinner can sit after both branches, right before clearOtp. The aliases roomSQLiteQuery2 and roomSQLiteQuery3 then serve nothing, since the surrounding code already goes through this.query. This does mean the field is read again for the hand-off instead of through a local, which matters only if something reassigns it in between. That is improbable for a dialog's owner, but I should check it.

I considered pulling the entire reflective call into one shared method. The two calls differ in the method name and in how each of the three loadClass arguments is computed, so such a method would need five parameters, and the argument computations would move outside the inner try. The gain is small next to the churn in lines that are delicate to touch. Leaving both lookups as they stand keeps the arguments, and the scope of the inner try, precisely as they are. I also leave getOtp inside each branch, so it is still called after stateFlag is read.

Take the code 1234. Today getOtpLength gives 4, the second check assigns the owner and the Error_OTP_nho6 text, control skips the submission, and setMaxEms shows the text at the bottom. With the new layout the same check passes the same text to setMaxEms on the spot and the method ends. In both cases clearOtp is not reached, so the four characters stay in the dialog. For 123456 neither check fails, the encoded string reaches getCertificatePinner once, and the OTP is cleared afterwards.

For errors, suppose the invoked method throws an IllegalStateException. Reflection delivers it as the cause of an InvocationTargetException, and both the present code and causeOrSelf raise the IllegalStateException. If getMethod fails with a NoSuchMethodException that has no cause, that exception itself is raised. Only one level is unwrapped today, and I keep it that way. The result still passes through the outer catch and sneakyThrow, so what leaves onContinue is the same object as before. A failure in either branch also still prevents both the hand-off and clearOtp.

Tests should pin lengths 0, 5 and 6, since those sit on the edges of the checks, asserting which message appears and whether the OTP is cleared. The submission case should run with stateFlag both true and false and confirm a single hand-off followed by the clear. A failure with a cause and one without, again for both flag values, would guard the rule that now lives in one method. No signature changes, so code that works with RoomSQLiteQuery, such as the AppSettingsWarning and CityEntity constructors, is unaffected.

@@ -31,21 +31,16 @@
     @Override // o.OtpDialog
     public final void onContinue() {
         try {
-            RoomSQLiteQuery roomSQLiteQuery;
-            String str;
             // The checks run in order: an empty code gets the empty-code message, a four-character
             // code gets the under-six message, and six or more characters go on to submission.
             if (this.query.otpDialog.getOtpLength() == 0) {
-                roomSQLiteQuery = this.query;
-                str = roomSQLiteQuery.getString(R.string.Error_Empty_OTP);
+                this.query.setMaxEms(this.query.getString(R.string.Error_Empty_OTP));
             } else if (this.query.otpDialog.getOtpLength() < 6) {
-                roomSQLiteQuery = this.query;
-                str = roomSQLiteQuery.getString(R.string.Error_OTP_nho6);
+                this.query.setMaxEms(this.query.getString(R.string.Error_OTP_nho6));
             } else {
+                String encoded;
                 if (this.query.stateFlag) {
-                    RoomSQLiteQuery roomSQLiteQuery2 = this.query;
-                    String otp = roomSQLiteQuery2.otpDialog.getOtp();
-                    String encoded;
+                    String otp = this.query.otpDialog.getOtp();
                     try {
                         Object[] args = {otp};
                         char classKey = (char) (View.resolveSize(0, 0) + 43896);
@@ -58,41 +53,23 @@
                                 35 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1)))
                                 .getMethod("getCertificatePinner", String.class).invoke(null, args);
                     } catch (Throwable e) {
-                        // Reflection wraps an exception thrown inside the invoked method;
-                        // rethrowing its cause gives callers the original error, while errors
-                        // without a cause pass through unchanged.
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw causeOrSelf(e);
                     }
-                    roomSQLiteQuery2.getCertificatePinner(encoded);
                 } else {
-                    RoomSQLiteQuery roomSQLiteQuery3 = this.query;
-                    String otp = roomSQLiteQuery3.otpDialog.getOtp();
-                    String encoded;
+                    String otp = this.query.otpDialog.getOtp();
                     try {
                         Object[] args = {otp};
                         encoded = (String) ((Class) ReflectionCache2.loadClass((char) ((ViewConfiguration.getJumpTapTimeout()
                                 >> 16) + 43896), Color.alpha(0) + 16, 35 - View.MeasureSpec.getSize(0)))
                                 .getMethod("getMaxElevation", String.class).invoke(null, args);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw causeOrSelf(e);
                     }
-                    roomSQLiteQuery3.getCertificatePinner(encoded);
                 }
-                // Reached only after a submission; the return skips the error display below.
+                this.query.getCertificatePinner(encoded);
+                // Reached only after a submission; a failed check leaves the OTP in the dialog.
                 this.query.otpDialog.clearOtp();
-                return;
             }
-            // Only the two failed checks reach this line, and each has already set roomSQLiteQuery
-            // and str.
-            roomSQLiteQuery.setMaxEms(str);
         } catch (Throwable throwable) {
             // Checked reflection exceptions leave onContinue unchecked, so the override needs no
             // throws clause.
@@ -100,6 +77,13 @@
         }
     }
 
+    // Reflection wraps an exception thrown inside the invoked method; throwing its cause gives
+    // callers the original error, while errors without a cause are returned unchanged.
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
